When the offer list is resubmitted and a single field of an offer has changed, for example because the offer is now redeemed, the whole card is bound again. Its logo is requested again and every text is set again, and with the default item animator the card also cross-fades. For a card that only gains its redeemed label, this is wasted work and visible noise. A changed offer should refresh only those parts of its card that show a changed value, and the rest of the card should be left alone. Newly shown or recycled cards must still be filled completely.

OfferDiffCallback answers two questions today. Offers with the same name are the same row, and a row is unchanged when oldItem == newItem. It never says what differs between two versions of a row. Without a change payload, RecyclerView can only treat the row as wholly changed, so the two-argument onBindViewHolder runs and calls holder.bind(item), which sets every view on the card.

The costliest part of that is the logo. For a non-blank logoUrl, bind calls binding.imageOfferLogo.load(item.logoUrl) every time, even if the URL is the same as before. The image probably comes from Coil's memory cache, but the request still runs and the image view may briefly be reset. In addition, DefaultItemAnimator handles a change without a payload by cross-fading between two holders, so the entire card blends when one label appears. Whether the screen installs its own item animator still has to be checked, but the repeated binding happens in either case.

The natural hook is getChangePayload, which DiffUtil calls only for rows that areItemsTheSame accepts and areContentsTheSame rejects. I compare the fields that bind displays and group them by the views they fill: headline and description are the text, logoUrl is the logo, ctaText and points belong to the action button, and isRedeemed and shouldShowDisclosure each control one view. The groups become a small enum, CardPart, and the payload carries the set of parts that differ.

I considered a narrower version that recognises only a change of isRedeemed and falls back to a full bind otherwise. It would need the same comparison of all displayed fields to be sure that nothing else changed, and it would still reload the logo when only points moves. Another possibility is to remember the last URL in the holder and skip load when it matches, but this leaves the cross-fade in place and adds state that has to stay correct through recycling. Describing the difference in the diff callback keeps the holder stateless.

On the binding side, bind gets a second parameter that holds the parts to fill, and its default is all of them. The body splits into one private function per part, and the assignments inside stay as they are. A call to bind with just an offer therefore still fills the complete card, including both branches for a blank and a non-blank logoUrl. Keeping the per-part code in these functions also means that full and partial binding cannot drift apart.

The adapter then needs the three-argument onBindViewHolder. RecyclerView passes an empty payload list when a holder is bound for the first time or reused for another row, and there I delegate to super, which calls the two-argument version. Several list updates can also arrive before the next layout, in which case the list holds more than one payload. I take the union of their parts and read the offer with getItem, so each affected part gets its current value. A payload of some other type, for instance from a direct notifyItemChanged call, still leads to a full bind as it does today.

Take an offer with points = 10 and isRedeemed = false that comes back with the same fields except isRedeemed = true. Under the present lines both texts are set, the logo is loaded again, the button and the points badge are filled again, textOfferRedeemed becomes VISIBLE, and finally the visibility of imageDisclosure is set again. Under the new lines the payload contains only REDEEMED, so bind touches textOfferRedeemed and nothing else. If points goes from 10 to 0 instead, only ACTION is selected: the button text is set to the same ctaText and the badge becomes GONE.

A less obvious case is an offer where only disclosureUrl differs. No view shows that value, so the set of parts is empty, and I still return a payload holding the empty set. Returning null would mean "unknown change" and bring back the full bind. An empty set is safe because the adapter's lambdas look up the tapped position in the current list, so a tap passes the new URL without any view being refreshed.

Grouping ctaText with points is a deliberate choice. Both concern the action button and its badge, and setting a short text twice costs next to nothing, so a separate part for each would only add branches. The logo, by contrast, has to stand alone, because avoiding its reload is most of the gain.

OffersFragment builds the adapter lazily through its constructor, and that constructor keeps its two callbacks, so the call there needs no change. What a user may notice is that a changed card now updates in place under the default animator instead of cross-fading. Two comments also stop being accurate and have to follow the code: the header says that a row is rebound when any field differs, and the badge comment says that its text is set on every bind.

A test should pin down the choice of parts and its effect on the views. Calling getChangePayload directly is awkward, because the payload type is private, so I would bind a holder through the adapter, submit an offer that differs only in isRedeemed, and check that the redeemed label appears while a marker text placed in the title survives. Further cases are a change of logoUrl from a URL to blank, which must hide the logo with INVISIBLE, two updates submitted before one layout, and a foreign payload, which must refill the entire card.

@@ -1,9 +1,10 @@
 /*
  * Displays offer cards in a RecyclerView and turns taps on a card or its disclosure icon into
  * callbacks that receive offer data. DiffUtil treats offers with the same name as the same row and
- * rebinds a row when any compared field differs. Each view holder reports only its current
- * position on a tap. The adapter's lambdas look that position up in the current list and call the
- * constructor callbacks. bind fills one card from an offer.
+ * rebinds only the parts of a row's card that show a changed field. Each view holder reports only
+ * its current position on a tap. The adapter's lambdas look that position up in the current list
+ * and call the constructor callbacks. bind fills one card, or just the given parts of it, from an
+ * offer.
  */
 package app.adapters
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.OfferCardBinding
 import coil.load
+import java.util.EnumSet
 import mivedex.cash.advance.R
 import mivedex.cash.advance.data.Offers.Placements.Offer
 
@@ -28,7 +30,29 @@
 
         override fun areItemsTheSame(oldItem: Offer, newItem: Offer): Boolean =
             oldItem.name == newItem.name
+
+        // A field that no view shows, such as disclosureUrl, selects no part. The payload is then
+        // empty but not null, because null would request a full rebind.
+        override fun getChangePayload(oldItem: Offer, newItem: Offer): Any {
+            val parts = EnumSet.noneOf(CardPart::class.java)
+            if (oldItem.headline != newItem.headline || oldItem.description != newItem.description) {
+                parts.add(CardPart.TEXT)
+            }
+            if (oldItem.logoUrl != newItem.logoUrl) parts.add(CardPart.LOGO)
+            if (oldItem.ctaText != newItem.ctaText || oldItem.points != newItem.points) {
+                parts.add(CardPart.ACTION)
+            }
+            if (oldItem.isRedeemed != newItem.isRedeemed) parts.add(CardPart.REDEEMED)
+            if (oldItem.shouldShowDisclosure != newItem.shouldShowDisclosure) parts.add(CardPart.DISCLOSURE)
+            return CardChange(parts)
+        }
     }
+
+    // The parts of a card that can be bound on their own.
+    enum class CardPart { TEXT, LOGO, ACTION, REDEEMED, DISCLOSURE }
+
+    // The change payload: the parts of a card that show a changed field.
+    private class CardChange(val parts: Set<CardPart>)
 
     class OfferViewHolder(
         val binding: OfferCardBinding,
@@ -42,9 +66,20 @@
             binding.imageDisclosure.setOnClickListener { onDisclosureClick(bindingAdapterPosition) }
         }
 
-        fun bind(item: Offer) {
+        fun bind(item: Offer, parts: Set<CardPart> = EnumSet.allOf(CardPart::class.java)) {
+            if (CardPart.TEXT in parts) bindText(item)
+            if (CardPart.LOGO in parts) bindLogo(item)
+            if (CardPart.ACTION in parts) bindAction(item)
+            if (CardPart.REDEEMED in parts) bindRedeemed(item)
+            if (CardPart.DISCLOSURE in parts) bindDisclosure(item)
+        }
+
+        private fun bindText(item: Offer) {
             binding.textOfferTitle.text = item.headline
             binding.textOfferDescription.text = item.description
+        }
+
+        private fun bindLogo(item: Offer) {
             // INVISIBLE keeps the logo's layout space, so cards with and without a logo stay
             // aligned.
             if (item.logoUrl.isBlank()) {
@@ -53,14 +88,23 @@
                 binding.imageOfferLogo.load(item.logoUrl)
                 binding.imageOfferLogo.visibility = View.VISIBLE
             }
+        }
+
+        private fun bindAction(item: Offer) {
             binding.buttonOfferAction.text = item.ctaText
-            // The points badge shows only for a positive count, although its text is set on every
-            // bind.
+            // The points badge shows only for a positive count, although its text is set whenever
+            // this part is bound.
             binding.buttonOfferActionPointsReward.visibility = if (item.points > 0) View.VISIBLE else View.GONE
             // The plural form is chosen by item.points, and the same number is passed as the
             // format argument.
             binding.buttonOfferActionPointsReward.text = itemView.context.resources.getQuantityString(R.plurals.point_points, item.points, item.points)
+        }
+
+        private fun bindRedeemed(item: Offer) {
             binding.textOfferRedeemed.visibility = if (item.isRedeemed) View.VISIBLE else View.GONE
+        }
+
+        private fun bindDisclosure(item: Offer) {
             binding.imageDisclosure.visibility = if (item.shouldShowDisclosure) View.VISIBLE else View.GONE
         }
     }
@@ -95,4 +139,16 @@
         val item = getItem(position)
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(holder: OfferViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // No payload, or one of another type, means that the whole card has to be filled.
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be pending for one row, so their parts are combined.
+        val parts = changes.flatMapTo(EnumSet.noneOf(CardPart::class.java)) { it.parts }
+        holder.bind(getItem(position), parts)
+    }
 }
